When the coupon list fails to decode partway, for example on a bad price or a missing field, the response still says `result` is true and exposes the partly filled list. Success and the item list should only become visible once every entry has been decoded.

`decode` sets `this.result = true` as soon as the base block says the call succeeded. That happens before it even looks up "list". It then creates `pItemList` and adds each `CouponDataModel` to it directly inside the loop. If any later step throws, the catch only turns `libreturn` to false. A missing key, a `Float.parseFloat` failure on "mallPrice", or a non-object entry would all do that. The object is left with `result == true` and a half-built `pItemList`. The same holds when the array lookup yields null: the method returns false with `result` already true.

The list view only checks `result == false` and then returns `pItemList`. Any path that hands such an object to it would show a truncated list as if it were complete. The catch comment even promises that a partial list is never reported as a success, which the current ordering does not honour.

I could clear `result` and `pItemList` again inside the catch. That spreads the rollback over several exit points, though, and it misses the early `return false` on a null array. It is simpler to build the entries into a local list and publish them only after the loop has finished. At that point `result` becomes true and `pItemList` is assigned, right before `libreturn = true`. Every failure path then leaves both fields untouched. On a fresh instance that means `result` is false and `pItemList` is null.

Take an example: a successful base block whose list has two entries, where the second has "mallPrice" of "abc". Today decode returns false, but `result` is true and `pItemList` holds one coupon. With the change it still returns false, `result` stays false and `pItemList` stays null. A fully valid two-entry list gives `result` true and two items, exactly as before. The explicit failure branch ("result" equal to "false") is unchanged and still returns true with `pErrorMsg` set. One caller-visible difference: a failed list decode now reads as `result == false` with a null `pErrorMsg`. Callers that show the message probably need to tolerate that. A test should pin down the bad-price case and the missing-"list" case.

@@ -55,15 +55,13 @@
 				return true;
 			}
 
-			// 解析成功 //
-			this.result = true;
-
 			// 解析券码信息列表 //
 			JSONArray jsonArry = jsonObject.getJSONArray("list");
 			if (jsonArry == null) {
 				return false;
 			}
-			pItemList = new ArrayList();
+			// 先解析到临时列表, 全部成功后再赋值 //
+			ArrayList pParsedList = new ArrayList();
 
 			for (int i = 0; i < jsonArry.length(); i++) {
 				// 遍历每个Object //
@@ -105,10 +103,12 @@
 				pCouponDataModel.state = jsObjectInArray
 						.getString("state");
 
-				this.pItemList.add(pCouponDataModel);
+				pParsedList.add(pCouponDataModel);
 			}
 
-			// 解析成功
+			// 解析成功: 整个列表解析完后才对外公布结果 //
+			this.result = true;
+			this.pItemList = pParsedList;
 			libreturn = true;
 
 		} catch (Exception e) {
